After tapping save, the toast does not always tell the truth about that save. Two quick saves, for example one on each page, can both toast the path of whichever file was started last. A save whose PNG encoding fails still toasts success. If the file cannot be finished when it is closed, the user sees a success toast followed by a failure toast. Each save should produce exactly one toast. That toast should reflect whether this particular file really was written and name this file's path. The messages themselves stay as they are.

Today `savePic` does its work on a new thread. Once the drawable for the current page is decoded, the worker stores `saveDir + fileName` in the instance field `savedPath` and opens a `FileOutputStream` on it inside a try-with-resources. Inside that block it calls `compress`, recycles the bitmap and calls `handler.sendEmptyMessage(0)`. The catch sends `1`. Later, `handleMessage` runs on the handler's thread and builds the success text from whatever `savedPath` holds at that moment, not from what it held when the message was sent.

That read is the first problem. The worker and the handler share `savedPath` without any coordination, and nothing stops a second save from starting before the first toast appears. Say the user taps save on page 0 and then swipes and taps save on page 1. Worker A writes ".../spirit_support_wepay.png" into the field, and worker B soon overwrites it with ".../spirit_support_alipay.png". Both send `what == 0`. If B's assignment lands before A's message is handled, both toasts read "已保存：" followed by the alipay path, and the wepay file is never named. The field comment claims handleMessage reports the path of this save, but that only holds when saves never overlap.

The second problem is that the boolean returned by `compress` is ignored. If encoding fails, `compress` returns false without throwing, the code falls straight through to `sendEmptyMessage(0)`, and the user is told the picture was saved.

The third problem comes from where the success message is sent. It is sent inside the try-with-resources body, which runs before the stream is closed. If `close()` throws, the exception reaches the same catch, so `sendEmptyMessage(1)` follows the `0` that has already been sent. The user sees "已保存：…" and then "保存失败" for one tap, and the success toast is wrong because the file may be incomplete. The catch path taken when opening the stream fails also skips `bm.recycle()`, so that failure leaves the bitmap unreleased.

One way to fix the path race is to keep the field and guard it, for example by disabling `save` until the toast appears or by synchronising on it. Either way still couples each toast to mutable shared state, and blocking the button changes the interaction. The simpler fix is to carry the path inside the message. `Handler.obtainMessage(what, obj)` takes exactly that pair, and `handleMessage` can read `msg.obj`. Each message then holds its own path, the field has no purpose, and I drop it. It is private, so nothing outside relies on it. The only outside use constructs the view with a context, and that does not change.

For the outcome, I want a single decision made after the stream is closed. The worker computes `path` locally and starts a `saved` flag at false. Inside the try it assigns the result of `compress`. The catch prints the stack trace as it does now and leaves `saved` false. A finally recycles the bitmap whether the write succeeded or not. The one message is sent after the whole try statement, and since try-with-resources closes the stream before control leaves the statement, a failing close is already counted as a failure by then. To keep the meaning of `what` readable at both ends, I name the two values `MSG_SAVED` and `MSG_FAILED` as private constants. They keep the same values, 0 and 1.

The behaviour stays the same in several places. The "正在保存..." toast still appears at the start. The success text is still "已保存：" followed by the full path, and the failure text is still "保存失败". The directory, the file names and the PNG format at quality 100 do not change. A failed decode still ends silently with no second toast, as the comment above the `bm != null` check says. I keep that comment because it stays accurate. The header comment at the top of the file says `savedPath` is the state the two threads share, so it has to be rewritten. It should say that the worker reports once, after closing the stream, and passes the path along. The comments inside the old try block become stale too, and the handler's javadoc should mention that the path arrives with the message.

Here are the cases under the new code. In the two-tap case, worker A sends `MSG_SAVED` with ".../spirit_support_wepay.png" and worker B sends `MSG_SAVED` with ".../spirit_support_alipay.png". The two toasts name the two different files in the order the workers finish. If `compress` returns false, today the user gets "已保存：…", and now gets a single "保存失败". If the Pictures directory is missing, the constructor throws `FileNotFoundException`. That is an `IOException`, so today and afterwards the result is one "保存失败" toast. The only difference is that the bitmap is now recycled.

A test should pin down several things. Two saves started back to back must produce two messages whose `obj` values are the two distinct paths. A `compress` that returns false must produce exactly one message, with `what == MSG_FAILED`. A stream whose close throws must also produce exactly one failure message and no success message. The bitmap must be recycled on every path that reaches the write. The success toast text must still be "已保存：" followed by the path.

@@ -3,8 +3,8 @@
  * right arrows, a caption at the bottom, and a round save button. initView creates every child
  * view, and initValue and initListener depend on those views already existing. Tapping save
  * decodes the drawable for the current page on a worker thread and writes it as a PNG into the
- * public Pictures directory. The worker then messages the handler, which shows a toast on the
- * handler's thread; savedPath is the state the two share.
+ * public Pictures directory. Once the stream is closed the worker sends the handler one message
+ * with the outcome and the path it wrote, and the handler shows a toast on its own thread.
  */
 package com.telsabex.dock.view;
 
@@ -56,8 +56,10 @@
 		}
 	}
 	
-	/** 已保存图片的路径 */
-	private String savedPath;
+	/** 保存成功的消息，obj 为图片路径 */
+	private static final int MSG_SAVED = 0;
+	/** 保存失败的消息，obj 为图片路径 */
+	private static final int MSG_FAILED = 1;
 	/** 保存图片 */
 	private void savePic(){
 		AlertUtil.showToast(getContext(), "正在保存...");
@@ -84,19 +86,23 @@
 				// If decoding fails, nothing more happens and no second toast is shown; a file that
 				// cannot be written is told with a second toast.
 				if(bm!=null){
-					// This is set before the message is sent, so handleMessage reports the path of
-					// this save.
-					savedPath = saveDir + fileName;
-					try (FileOutputStream out = new FileOutputStream(savedPath)) {
-						bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// The path travels with the message, so the toast names the file of this save
+					// even when another save starts before it is shown.
+					String path = saveDir + fileName;
+					boolean saved = false;
+					try (FileOutputStream out = new FileOutputStream(path)) {
+						// compress reports false when the PNG could not be written.
+						saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} catch (IOException e) {
+						// This also catches a failing close, so a file that was not finished
+						// never counts as saved.
+						e.printStackTrace();
+						saved = false;
+					} finally {
 						bm.recycle();
-						// What 0 means success and 1 means failure; handleMessage maps these to
-						// the two toasts.
-						handler.sendEmptyMessage(0);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(1);
 					}
+					// Exactly one message per save, sent only after the stream is closed.
+					handler.obtainMessage(saved ? MSG_SAVED : MSG_FAILED, path).sendToTarget();
 				}
 			}
 		}).start();
@@ -104,12 +110,12 @@
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs this view, so toasts
-	 * from the worker's messages run there.
+	 * from the worker's messages run there. Each message carries the path of its own save in obj.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			AlertUtil.showToast(getContext(), msg.what == 0 ? "已保存：" + savedPath : "保存失败");
+			AlertUtil.showToast(getContext(), msg.what == MSG_SAVED ? "已保存：" + msg.obj : "保存失败");
 		}
 	};
 
